Stopping and closing the MIDI player is written out only in stop(). When starting a track fails partway, play() just drops the player it has already created without stopping or closing it, so the device may keep holding that resource. Both paths should release a player the same way.

stop() holds the only code that stops and closes the player. It calls player.stop() and player.close() inside a try that swallows any failure, then clears player and resets currentTrack to -1. The catch in play(int, boolean) ends with just player = null. That catch is reached for three kinds of failure. If tracks.elementAt or Manager.createPlayer throws, player is still null from the stop() at the top of the method, so nothing is lost. If setLoopCount or start throws, a Player has already been created and assigned, and the catch drops it without closing it. On a phone with few media resources, that leaked player can block later tracks.

The catch cannot simply call stop(). stop() also sets currentTrack to -1, and after a failed start the current code leaves currentTrack at the requested track. Main probably relies on that: it re-issues play(track, length) every frame for whatever currentTrack holds. So I split out the part of stop() that only deals with the player into a private helper. stop() calls the helper and then resets currentTrack. The catch calls only the helper. The stop-and-close sequence then lives in one place. The helper needs no synchronized keyword of its own, because both callers already hold the lock.

Example: start() throws a MediaException after createPlayer succeeded. Today player becomes null, the Player object is never closed, and currentTrack stays at the track number. With the helper, that Player is stopped and closed, player is null, and currentTrack is still the track number. Stopping a player that never started, or one that throws while closing, is covered by the same swallowing catch, so nothing escapes to callers. If createPlayer itself fails, player is null and the helper does nothing, which matches today. A call to stop() behaves exactly as before, so the tests that expect currentTrack to be -1 after stopping still hold.

A test should check that after a failed start currentTrack still equals the requested track and that a later stop() resets it to -1.

@@ -77,7 +77,7 @@
         catch (Exception exception) {
             // MediaException or IOException: no sound on this device, the game goes on without
             // retrying
-            player = null;
+            releasePlayer();
         }
     }
 
@@ -99,6 +99,14 @@
     }
 
     public final synchronized void stop() {
+        releasePlayer();
+        currentTrack = -1;
+    }
+
+    /**
+     * Stops and closes the player, if any, leaving currentTrack as it is.
+     */
+    private void releasePlayer() {
         if (player != null) {
             try {
                 player.stop();
@@ -109,6 +117,5 @@
             }
             player = null;
         }
-        currentTrack = -1;
     }
 }
